An Archtics member can have several related accounts, each flagged as current or default, but the account details model offers no way to act on them. Every caller that needs "which member id should this session use" has to walk the list itself, pick a rule for current versus default, and fall back to the member's own id. Callers also have to cope with the list being null when the response sends an explicit null.

The model should answer these questions itself: the current account, the default account, lookup by member id, and the active member id. It should also let the app switch the current account and keep that choice when the body is serialized again.

The file is the Gson model for the account details response. The top-level body holds an Archtics member and a host member. The Archtics member carries a `member_related_accounts` list of `MemberRelatedAccount` entries, each with a `member_id`, a `name` and the two flags `is_current` and `is_default`. The model only exposes this data as public fields. Nothing interprets it, so every consumer decides on its own which related account is in effect. Two consumers could easily reach different answers: one might take the current flag, another the default, another the first entry. That is the gap I want to close, and it belongs in this class because the rules come straight from the JSON shape the class already describes.

The Archtics constructor starts `mMemberRelatedAccounts` as an empty `ArrayList`, and its comment says a response without the key yields an empty list rather than null. That holds when the key is absent. It does not hold when the server sends `"member_related_accounts": null`. Gson's reflective adapter assigns the parsed value to a non-primitive field even when that value is null, so the field initializer is overwritten with null. Every loop over the field written outside this class would then throw. The new accessors have to treat a null list as empty, and the constructor comment needs to say so instead of implying that null can never occur.

I plan to give `TmxArchticsMemberInfo` a small set of package-level queries. `getRelatedAccounts` returns the list, or an empty list when the field is null. I wrap it with `Collections.unmodifiableList`, so callers reading through it cannot change the backing list by accident. The public field stays as it is, so nothing that touches it directly breaks. `findRelatedAccount` looks an account up by member id. `getCurrentRelatedAccount` and `getDefaultRelatedAccount` return the first entry whose flag is set. `getActiveMemberId` combines them: the current account's id, or else the default account's id, or else the member's own `mArchticsLocalId`.

The order of that fallback is the main decision. "Current" describes the account the session is acting as right now, and "default" describes the one to use when nothing else has been chosen. So current has to win over default. When neither flag is set, the member's own `member_id` is the only id left. That also covers the common case of a member with no related accounts at all, and it keeps `getActiveMemberId` returning the same id a caller reads from `mArchticsLocalId` today.

Switching accounts is the other half of the feature. `selectCurrentRelatedAccount` takes a member id, finds the matching entry, sets `mIsCurrent` on it and clears the flag on every other entry. It returns whether a match was found. If the id is unknown or null, the method changes nothing and returns false. That means a bad id can never leave the member with no current account when it had one before. The default flag is left alone, because choosing where to act now is not the same as changing the preference. The flags are the existing `is_current` fields, so `toJson` on the body writes the new choice under the same key that was parsed. The stored shape does not change. A body that is saved and read back keeps the selection.

Matching by id deserves a helper on `MemberRelatedAccount` itself. `hasMemberId` compares the given id with `mMemberId` and returns false for a null argument. Then a related account without a `member_id` never matches a null lookup by accident. A JSON array can also hold null elements, which Gson keeps as null entries in the list. Every loop therefore skips null entries instead of dereferencing them.

When several entries carry `is_current`, the first one in list order wins. The same goes for `is_default`. The server probably sends at most one of each, but first-wins is cheap and predictable. `selectCurrentRelatedAccount` also repairs such a list, because it clears the current flag on every entry except the chosen one. It compares by identity with the entry that was found, not by id. If two entries share a member id, only the first one found becomes current, which matches what `findRelatedAccount` returns.

I also want a convenience method on the top-level body, `getActiveArchticsMemberId`, that delegates to the Archtics member. The field initializer gives the body an empty member, but `"archticsMember": null` in the response would overwrite it with null for the same Gson reason as above. So the delegate returns null in that case instead of throwing. For an empty member it returns the member's null local id, which is the honest answer.

I considered adding new fields or keys, for instance a cached "selected member id" on the body. That would change what `toJson` emits and create a second source of truth next to the flags. Reusing `mIsCurrent` keeps the JSON exactly as the server defines it. I also considered giving `TmxMfxMemberInfo` related accounts, but that class declares no fields of its own and no such data arrives for it, so I leave it untouched.

Here is a concrete example. Take a response whose Archtics member has `member_id` "100" and two related accounts: "200" with `is_default` true, and "300" with `is_current` true. Today a caller gets the raw list and has to code the rule itself. With the new methods, `getActiveMemberId` returns "300". After `selectCurrentRelatedAccount("200")` it returns "200". Entry "300" now has `is_current` false, and both `is_default` values are as they were. Serializing and parsing the body again still gives "200". A call with "999" returns false and leaves "200" current.

A second example covers the null case. Suppose the member has `member_id` "100" and `"member_related_accounts": null`. Today `mMemberRelatedAccounts` ends up null and any external loop over it fails. With the new methods, `getRelatedAccounts` is empty, both flag queries return null, and `getActiveMemberId` returns "100". `selectCurrentRelatedAccount` returns false without touching the field. When the key is missing altogether, the result is the same through the constructor's empty list.

Besides the methods and the helper, a few other things change with them. `java.util.Collections` has to be imported. The header comment should mention that the model now resolves the active related account. The constructor comment should admit the explicit-null case. The existing getters, setters, `fromJson` and `toJson` keep their behaviour, and the new methods are package-level like the rest of the accessors.

Tests should pin down the fallback order: current over default, default over the local id, and the local id when the list is empty, missing or null. They should also check that a null element in the array is skipped. For selection, a test should confirm that exactly one entry ends up current after a successful call, that an unknown or null id returns false and changes no flag, that default flags survive, and that a `toJson` then `fromJson` round trip keeps the chosen account. One more case: `getActiveArchticsMemberId` on a body parsed with `"archticsMember": null` should return null rather than throw.

@@ -5,7 +5,9 @@
  * Each member type carries its fields under snake_case JSON names and has small nested types for
  * country and related accounts. The HMAC id fields carry no annotation and are filled through
  * package setters, but Gson still writes them under their Java field names when the body is
- * serialized.
+ * serialized. The Archtics member also resolves which related account is in effect (current,
+ * then default, then the member itself) and can switch the current one through the existing
+ * is_current flags, so a switched account survives a toJson and fromJson round trip.
  */
 package com.dranotix.tickets.login;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +70,19 @@
     TmxHostMemberInfo getHostMemberInfo()
     {
         return mHostGetMemberInfo;
+    }
+
+    /**
+     * The member id the Archtics session should act as, or null when the response carried an
+     * explicit null for "archticsMember".
+     */
+    String getActiveArchticsMemberId()
+    {
+        if (mArchticsGetMemberInfo == null)
+        {
+            return null;
+        }
+        return mArchticsGetMemberInfo.getActiveMemberId();
     }
 
     void setArchticsGetMemberInfo(TmxArchticsMemberInfo mArchticsGetMemberInfo)
@@ -228,6 +244,14 @@
                 mName = name;
                 mIsCurrent = isCurrent;
                 mIsDefault = isDefault;
+            }
+
+            /**
+             * True when this account carries the given member id; a null id never matches.
+             */
+            boolean hasMemberId(String memberId)
+            {
+                return memberId != null && memberId.equals(mMemberId);
             }
         }
 
@@ -298,6 +322,10 @@
          */
         @SerializedName("country")
         public  Country mCountry;
+        /**
+         * Gson assigns null here when the response sends an explicit null for this key, so
+         * callers should read through getRelatedAccounts, which treats that case as empty.
+         */
         @SerializedName("member_related_accounts")
         public List<MemberRelatedAccount> mMemberRelatedAccounts;
         @SerializedName("doNotSell")
@@ -306,7 +334,7 @@
         public TmxArchticsMemberInfo()
         {
             // Starts as an empty list, so a response without member_related_accounts yields an
-            // empty list rather than null.
+            // empty list rather than null. An explicit null in the JSON still replaces it.
             mMemberRelatedAccounts = new ArrayList<MemberRelatedAccount>();
         }
 
@@ -318,6 +346,95 @@
             return gson.fromJson(jsonString, TmxArchticsMemberInfo.class);
         }
 
+        /**
+         * The related accounts as a read-only list, empty rather than null.
+         */
+        List<MemberRelatedAccount> getRelatedAccounts()
+        {
+            if (mMemberRelatedAccounts == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(mMemberRelatedAccounts);
+        }
+
+        MemberRelatedAccount findRelatedAccount(String memberId)
+        {
+            for (MemberRelatedAccount account : getRelatedAccounts())
+            {
+                if (account != null && account.hasMemberId(memberId))
+                {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first related account flagged is_current, or null when none is.
+         */
+        MemberRelatedAccount getCurrentRelatedAccount()
+        {
+            for (MemberRelatedAccount account : getRelatedAccounts())
+            {
+                if (account != null && account.mIsCurrent)
+                {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first related account flagged is_default, or null when none is.
+         */
+        MemberRelatedAccount getDefaultRelatedAccount()
+        {
+            for (MemberRelatedAccount account : getRelatedAccounts())
+            {
+                if (account != null && account.mIsDefault)
+                {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The member id to act as: the current related account, else the default one, else the
+         * member's own id.
+         */
+        String getActiveMemberId()
+        {
+            MemberRelatedAccount account = getCurrentRelatedAccount();
+            if (account == null)
+            {
+                account = getDefaultRelatedAccount();
+            }
+            return account != null ? account.mMemberId : mArchticsLocalId;
+        }
+
+        /**
+         * Marks the related account with the given member id as the only current one. Default
+         * flags are left as they are. Returns false and changes nothing when no account matches.
+         */
+        boolean selectCurrentRelatedAccount(String memberId)
+        {
+            MemberRelatedAccount target = findRelatedAccount(memberId);
+            if (target == null)
+            {
+                return false;
+            }
+            for (MemberRelatedAccount account : mMemberRelatedAccounts)
+            {
+                if (account != null)
+                {
+                    account.mIsCurrent = account == target;
+                }
+            }
+            return true;
+        }
+
         void setArchticsHmacId(String archticsHmacId)
         {
             this.mArchticsHmacId = archticsHmacId;
